If the logic service goes away while the presenter is still bound, for example because its process is killed, every request that was already sent is silently lost. Nothing caches it again, so it is not resent when the connection comes back, and the presenter never hears that it will get no answer. The only later trace is a pointless cancel in onStop.

Outstanding requests should survive a service restart. They should be resent automatically on reconnection, a limited number of times. Presenters that must not repeat a call should be able to refuse that replay. A presenter should also be told about any request that is given up.

Replies that end in a login prompt (status 400, 403 or 402) currently leave their entries pending until onStop cancels them. They should count as answered, so they are neither replayed nor cancelled later.

Today the only connection callback that does any work is onServiceConnected. It copies requestCache, clears it and sends each entry. onServiceDisconnected just nulls serviceMsger and logs, and its comment notes that serviceBinded stays true. A request goes into requestCache only in two cases: when requestData finds no usable Messenger, or when sendRequest hits a RemoteException. So a request that was sent successfully lives only in requestingList. When the service dies before replying, that entry stays there. The next onServiceConnected finds nothing to resend, and the entry just waits until onStop sends a cancel for it.

Here is a concrete case under the present code. The presenter calls request(p, "param", SomeLogic.class). requestData sees a live binding and sends the Bundle, so requestingList holds that Bundle and requestCache is empty. The service process is then killed. With BIND_AUTO_CREATE the system recreates the service and calls onServiceConnected again, but the copied cache is empty and nothing is sent. The caller waits forever for a handleReply for SomeLogic.

Under the new code, onServiceDisconnected moves the in-flight request back into requestCache and records one replay for it. The reconnect then resends it, so the reply arrives as usual.

The cause is that the presenter never tells apart requests that are waiting to be sent and requests that are waiting for an answer. I do not need a third list to make that distinction. Every request lives in requestingList from requestData until a matching reply arrives. Anything in requestingList that is not also in requestCache has therefore been handed to the old Messenger. Bundle does not override equals, so requestCache.contains compares by identity, and that is exactly the test I need.

On disconnect, I rebuild requestCache in requestingList order. Entries that were already cached stay where they are. In-flight entries are put back as replays. Cached entries that somehow are not in requestingList are appended at the end, so nothing already queued is dropped. Rebuilding the cache in request order keeps a resent request from jumping behind a newer one of the same kind.

Replaying blindly has two risks. A request that keeps killing the service would loop forever, and some calls, such as uploads or submissions, may not be safe to run twice. For the first risk I cap replays per request with MAX_REPLAY_COUNT, set to 2. Counts live in an IdentityHashMap keyed by the request Bundle. I do not write a counter into the Bundle itself, because that Bundle is what goes to the service, and I do not want to change what the service receives. For the second risk I add an overridable hook, canReplayRequest(type), which returns true by default. An upload presenter can return false for its logic class. I considered making replay opt-in instead, but most requests here are plain fetches, so resending by default is the more useful behaviour.

A request that is not replayed must not sit in requestingList until onStop, because then it would simply be lost again. When the cap is reached or the hook refuses, I remove the entry and its count and then call handleRequestLost(type) with its request_logic. That hook is empty by default, in the same style as the handleOss hooks, so existing presenters are unaffected.

I collect the lost logic names and call the hook only after the iteration is finished. A subclass may well react by calling request() again, and that would modify requestingList in the middle of the loop.

Continuing the example: after a second disconnect the count goes to 2. After a third, replayed equals 2, which is not below MAX_REPLAY_COUNT. The entry leaves requestingList and handleRequestLost is called with SomeLogic's full class name.

Replay makes the token-error path matter more. Status 400, 403 and 402 replies that are not LoginBean never reach handleReply, so today their entries stay pending; the handler comment even says so. With replay in place, a disconnect after such a reply would resend a request whose answer was already "log in again", and it would fail the same way. These replies really are answers, so the token branch should clear the matching entries just as handleReply does.

I therefore move the removal loop out of handleReply into a private finishRequests(requestLogic). It keeps the same case-insensitive match on request_logic and also drops the replay counts. Both handleReply and the token branch call it.

For the token branch I read request_logic from the reply bundle after its class loader is set. If the key is missing, equalsIgnoreCase(null) is simply false and nothing is removed. A caller-visible consequence is that onStop no longer sends cancel messages for requests that were answered with a token error. That is correct, because the service has already finished them.

A few other places need updating. onStop now clears replayCounts. It does this regardless of the binding state, because requestingList is cleared whenever it holds anything, and counts for forgotten Bundles would otherwise keep those Bundles alive. The field comments on requestCache and requestingList, the onServiceDisconnected comment, the token-branch comment and the class header all describe the old lifecycle and must be corrected.

The edge cases hold up. serviceBinded still stays true after a disconnect, so requestData keeps caching new requests until serviceMsger returns, and those land after the replays. sendRequest already resets is_cancel_request to false on a normal send, so a replay never goes out flagged as a cancel. A presenter built with the broadcast constructor does not bind until requestData or a subclass calls onStart, so until then it sees no disconnect and nothing changes for it; once bound, it replays like any other. After onStop unbinds, no disconnect callback arrives, so nothing is replayed for a stopped presenter.

Tests should pin down several behaviours. A sent request is resent exactly once after one disconnect and reconnect. A cached-but-unsent request is not counted as a replay. The third disconnect drops the request and calls handleRequestLost once with its logic name. canReplayRequest returning false drops it at the first disconnect. A 402 reply clears the entry, so onStop sends no cancel for it. A normal reply still clears every entry with the same request_logic regardless of case.

@@ -4,8 +4,10 @@
  * in requestingList and either sends it or caches it in requestCache and binds the service.
  * onServiceConnected then flushes that cache. Replies reach MessengerHandler, which turns
  * token-status responses into login prompts and routes everything else to handleReply and the
- * progress hooks. onStop cancels requests that are still outstanding and unbinds, so it must be
- * called with the same context that onStart bound with.
+ * progress hooks. If the service connection drops, requests that were sent but not answered are
+ * queued again and resent on reconnection, a limited number of times; those given up are reported
+ * through handleRequestLost. onStop cancels requests that are still outstanding and unbinds, so it
+ * must be called with the same context that onStart bound with.
  */
 package com.solmelio.ydrm.dao.presenter;
 
@@ -38,8 +40,10 @@
 import com.solmelio.ydrm.dao.wrapper.IBasePresenter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BasePresenter implements IBasePresenter {
 
@@ -52,15 +56,28 @@
     protected Messenger clientMsger;
     private Messenger serviceMsger;
     /**
+     * How many times one request is resent after the service connection drops before it is given
+     * up and reported through handleRequestLost.
+     */
+    private static final int MAX_REPLAY_COUNT = 2;
+    /**
      * Holds requests waiting for a live service Messenger; it is emptied and resent when the
-     * connection comes up, and cleared in onStop.
+     * connection comes up, and cleared in onStop. Requests that were already sent when the
+     * connection dropped are put back here, so they are resent as well.
      */
     private List<Bundle> requestCache;
     /**
-     * Holds every request passed to requestData until a reply with the same request_logic arrives.
-     * It is created lazily, so it stays null until the first request.
+     * Holds every request passed to requestData until a reply with the same request_logic arrives,
+     * including replies that are turned into login prompts. It is created lazily, so it stays null
+     * until the first request.
      */
     protected List<Bundle> requestingList;
+    /**
+     * Counts how often each request in requestingList has been resent after a disconnect. Keys are
+     * the request Bundles themselves, compared by identity, so two equal-looking requests are
+     * counted apart.
+     */
+    private final Map<Bundle, Integer> replayCounts = new IdentityHashMap<>();
 
     /**
      * When true, handleMessage keeps processing messages even without an active binding, and the
@@ -88,9 +105,11 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // serviceBinded stays true after a disconnect. requestData then caches requests until
-            // serviceMsger is set again.
+            // serviceMsger is set again, and requests the old service never answered are queued
+            // again so the next onServiceConnected resends them.
             serviceMsger = null;
             Logger.d(TAG, "disconnected!");
+            requeueOutstandingRequests();
         }
     };
 
@@ -135,12 +154,73 @@
             }
             requestingList.clear();
         }
+        replayCounts.clear();
         if (serviceBinded || bindRequested) {
             context.unbindService(connection);
             serviceBinded = false;
             bindRequested = false;
             requestCache.clear();
             Logger.d(TAG, "onStop invoked !");
+        }
+    }
+
+    /**
+     * Runs when the service connection drops. Requests in requestingList that are not in
+     * requestCache were already handed to the old service and can no longer be answered, so they
+     * are put back into requestCache, in the order they were made, for onServiceConnected to
+     * resend. A request is replayed at most MAX_REPLAY_COUNT times; after that, or when
+     * canReplayRequest refuses it, it leaves requestingList and handleRequestLost reports it.
+     */
+    private void requeueOutstandingRequests() {
+        if (requestingList == null || requestingList.isEmpty()) return;
+        List<Bundle> ordered = new ArrayList<>();
+        List<String> lost = new ArrayList<>();
+        Iterator<Bundle> iterator = requestingList.iterator();
+        while (iterator.hasNext()) {
+            Bundle data = iterator.next();
+            // Requests still in requestCache were never sent, so they keep waiting unchanged.
+            if (requestCache.contains(data)) {
+                ordered.add(data);
+                continue;
+            }
+            String requestLogic = data.getString("request_logic");
+            Integer count = replayCounts.get(data);
+            int replayed = count == null ? 0 : count;
+            if (replayed < MAX_REPLAY_COUNT && canReplayRequest(requestLogic)) {
+                replayCounts.put(data, replayed + 1);
+                ordered.add(data);
+            } else {
+                iterator.remove();
+                replayCounts.remove(data);
+                lost.add(requestLogic);
+            }
+        }
+        // Cached requests that are not tracked in requestingList keep their place at the end.
+        for (Bundle data : requestCache) {
+            if (!ordered.contains(data)) ordered.add(data);
+        }
+        requestCache.clear();
+        requestCache.addAll(ordered);
+        // Reported only after the loop, since a subclass may issue new requests from the hook.
+        for (String requestLogic : lost) {
+            Logger.d(TAG, "request lost after disconnect: " + requestLogic);
+            handleRequestLost(requestLogic);
+        }
+    }
+
+    /**
+     * Removes every entry whose request_logic matches the reply, ignoring case, so one reply
+     * clears all pending requests for the same logic class, together with their replay counts.
+     */
+    private void finishRequests(String requestLogic) {
+        if (requestingList == null) return;
+        Iterator<Bundle> iterator = requestingList.iterator();
+        while (iterator.hasNext()) {
+            Bundle bundle = iterator.next();
+            if (bundle.getString("request_logic").equalsIgnoreCase(requestLogic)) {
+                iterator.remove();
+                replayCounts.remove(bundle);
+            }
         }
     }
 
@@ -192,17 +272,7 @@
             // subclasses defined in this app.
             data.setClassLoader(context.getClassLoader());
             String requestLogic = data.getString("request_logic");
-            // Removes every entry whose request_logic matches the reply, ignoring case, so one
-            // reply clears all pending requests for the same logic class.
-            if (requestingList != null) {
-                Iterator<Bundle> iterator = requestingList.iterator();
-                while (iterator.hasNext()) {
-                    Bundle bundle = iterator.next();
-                    if (bundle.getString("request_logic").equalsIgnoreCase(requestLogic)) {
-                        iterator.remove();
-                    }
-                }
-            }
+            finishRequests(requestLogic);
 
             BaseResponse reply = data.getParcelable("ret");
             handleReply(requestLogic, reply);
@@ -224,6 +294,22 @@
     }
 
     protected void handleUploadProcess(String objectKey, long currentSize, long totalSize, boolean isComplete) {
+    }
+
+    /**
+     * Called when a request that was sent before the service connection dropped will get no
+     * reply, because it is not replayed. type is the request_logic it was made with.
+     */
+    protected void handleRequestLost(String type) {
+    }
+
+    /**
+     * Decides whether a request that was sent before the service connection dropped is sent again
+     * once the service is back. Presenters whose requests must not run twice return false for
+     * those logic classes, and such requests are reported through handleRequestLost instead.
+     */
+    protected boolean canReplayRequest(String type) {
+        return true;
     }
 
     /**
@@ -282,11 +368,13 @@
                         // LoginBean responses are exempt, so a login reply with these statuses
                         // still reaches handleReply. Status 400 shows the forced-login dialog and
                         // blanks msg before the toast, while 403 and 402 set a message and open
-                        // the login screen. These replies skip handleReply, so their entries stay
-                        // in requestingList until onStop cancels them.
+                        // the login screen. These replies skip handleReply, but they still answer
+                        // their requests, so the matching entries leave requestingList and are
+                        // neither replayed after a disconnect nor cancelled by onStop.
                         if (response != null && !(response instanceof LoginBean) &&
                                 (response.status == 400 || response.status == 403 || response.status == 402)) {
                             Logger.d("token error" + response.status);
+                            finishRequests(bundle.getString("request_logic"));
                             if (response.status == 400) {
                                 showForceLoginDialog();
                                 response.msg = "";
